Geofences are assigned to apps by substring matching, which breaks when one package name is contained in another. If com.demo.app1 is already recorded, registering com.demo.app is silently skipped, so that app's geofences are never loaded again. The shorter name also claims the longer app's keys, both when geofences are reloaded and when they are counted, and the reserved package-list entry can be treated as a geofence. Each stored key should belong to exactly one recorded app, and the package list should be checked by whole names, so that counts and reloads stay correct for apps with overlapping names.

The package list is a comma-joined string, and `addPackageName` checks membership with `packageNames.contains(packageName)` on that whole string. With "com.demo.app1" stored, asking to add "com.demo.app" finds it as a substring and writes nothing. `storeGeofence` still writes the geofence under its key, but `retriveData` only rebuilds keys that contain a recorded name. So a key made for com.demo.app, which does not contain "com.demo.app1", is dropped on every reload.

The same substring idea causes trouble when keys are matched to packages. In `retriveData` each key is checked against every recorded name with `key.contains(str)`. Every match rebuilds the geofence and overwrites the map entry, so the last matching name in list order decides which package `StrUtil.decodeA` uses to derive the fence id. A key for com.demo.app1 also contains "com.demo.app", so its fence id depends on which name happens to come later in the list. `getGeofenceCount("com.demo.app")` counts the com.demo.app1 keys as well. Both kinds of entry share one file, and `getAll` returns the reserved "push-package-name" entry too. If a recorded name were a substring of that key, its comma list would be handed to `initWithStroeInfo`. A parse failure there ends the whole scan, because the catch wraps the loop.

For the list itself I split it with `StrUtil.spliteString`, which `retriveData` already uses, and test whole-name membership with `List.contains`. I keep two old outcomes by guarding with `packageName.length() > 0`. An empty name was never added before, because `packageNames.contains("")` is always true, and it still is not. A null name threw a NullPointerException from `String.contains(null)` before, and it now throws from `length()`. `storeGeofence` therefore behaves as it did for null names.

For keys I add one private helper that returns the longest recorded name contained in the key, or null if none is. `retriveData` and `getGeofenceCount` both use it, so the two can never disagree about ownership. Picking the longest name is the rule the data allows. If "com.demo.app1" and "com.demo.app" both occur in a key, the longer one is the more specific claim. I considered matching the package as an exact key prefix or splitting keys on a separator. The key layout belongs to callers and to `StrUtil.decodeA`, and it probably embeds the package name in a way this class does not define. Changing the stored format is out of the question. The longest-match rule works with keys as they are already stored. The helper also skips empty list items, so a stray empty name cannot claim every key.

Both scans now skip `PUSH_PACKAGE_NAME` explicitly, so the package list is never parsed as a geofence or counted. The header comment and the comments in `addPackageName` and `retriveData` describe substring matching and "last matching package wins". I rewrite them to state the new rules.

Take the list "com.demo.app1,com.demo.app" with keys K1 containing com.demo.app1 and K2 containing only com.demo.app. Today `getGeofenceCount("com.demo.app")` returns 2, and K1's fence id is derived with "com.demo.app", the last match. With the change the count is 1, and K1's id is derived with "com.demo.app1". Now take the list "com.demo.app1" and a call to `addPackageName("com.demo.app")`. Today nothing is written. With the change the list becomes "com.demo.app1,com.demo.app", and K2 is rebuilt by `retriveData`.

Some edge cases remain. If two equally long names are both contained in a key, the first one in list order wins, whereas today the last did. That only happens for oddly built keys. A key whose longest contained name is a different package than the caller meant is still misattributed. This can only happen when a key embeds another app's full name, which callers probably never do. Counts for keys that contain no recorded name drop to zero. That should not change real results, because `storeGeofence` always records the package before writing its key. I assume `spliteString` does not trim items, since list items are compared exactly.

A test should store a geofence for com.demo.app1 and then one for com.demo.app. It should assert that both names end up in `getPackageNames`, that each package counts exactly its own key, and that `retriveData` returns two entries whose ids were derived with the right package. The existing check that one stored geofence counts as 1 for the app's own package should still hold.

@@ -4,8 +4,8 @@
  * singleton whose storage handle is static, so init must run with a Context before any read or
  * write. storeGeofence records the package and writes the geofence's store string; retriveData
  * later rebuilds RoundGeofence objects by matching each stored key against the recorded package
- * names. Matching keys to packages is done by substring throughout, both there and in
- * getGeofenceCount.
+ * names. A key belongs to the longest recorded package name it contains, both there and in
+ * getGeofenceCount, and the package list itself is checked by whole names.
  */
 package com.pelvavia.android.location;
 
@@ -58,9 +58,10 @@
 
     public void addPackageName(String packageName) {
         String packageNames = getPackageNames();
-        // Presence is checked by substring: with com.demo.app1 stored, adding com.demo.app finds
-        // it contained and writes nothing.
-        if (!packageNames.contains(packageName)) {
+        // Presence is checked against whole names, so com.demo.app is still added when
+        // com.demo.app1 is stored. An empty name is never added.
+        List<String> recorded = StrUtil.spliteString(packageNames, ",");
+        if (packageName.length() > 0 && !recorded.contains(packageName)) {
             // Adds a comma only when the list already has content, e.g. "" becomes "a", then "a"
             // becomes "a,b".
             packageNames += packageNames.length() > 0 ? "," : "";
@@ -85,20 +86,21 @@
             List<String> packageName = StrUtil.spliteString(instance().getPackageNames(), ",");
             while (it.hasNext()) {
                 String key = it.next();
+                // The package-name list shares the file but is not a geofence.
+                if (PUSH_PACKAGE_NAME.equals(key)) {
+                    continue;
+                }
                 String value = instance().getPushGeofenceFromStore(key);
 
-                for (int i = 0; i < packageName.size(); i++) {
-                    String str = packageName.get(i);
-                    // A key can contain more than one package name; each match rebuilds the
-                    // geofence and overwrites the entry under the same full key, so the last
-                    // matching package wins.
-                    if (key.contains(str)) {
-                        // The geofence id is derived from the full key and the matched package
-                        // name, and the stored string is parsed by RoundGeofence.
-                        String fenceId = StrUtil.decodeA(key, str);
-                        PushGeofence geofence = new RoundGeofence().initWithStroeInfo(fenceId, value);
-                        pushGeofenceMap.put(key, geofence);
-                    }
+                // A key can contain more than one package name; it belongs to the longest one, so
+                // the result does not depend on the order of the list.
+                String str = findOwnerPackage(key, packageName);
+                if (str != null) {
+                    // The geofence id is derived from the full key and the owning package
+                    // name, and the stored string is parsed by RoundGeofence.
+                    String fenceId = StrUtil.decodeA(key, str);
+                    PushGeofence geofence = new RoundGeofence().initWithStroeInfo(fenceId, value);
+                    pushGeofenceMap.put(key, geofence);
                 }
 
             }
@@ -118,15 +120,31 @@
         editor.commit();
     }
 
+    // Picks the longest recorded package name contained in key, so a key of com.demo.app1 is not
+    // also claimed by com.demo.app. Returns null when no name matches.
+    private String findOwnerPackage(String key, List<String> packageNames) {
+        String owner = null;
+        for (int i = 0; i < packageNames.size(); i++) {
+            String str = packageNames.get(i);
+            if (str.length() > 0 && key.contains(str)
+                    && (owner == null || str.length() > owner.length())) {
+                owner = str;
+            }
+        }
+        return owner;
+    }
+
     public int getGeofenceCount(String packageName) {
         int count = 0;
         Map<String, ?> geofenceMap = db.getAll();
+        List<String> packageNames = StrUtil.spliteString(getPackageNames(), ",");
         Iterator<String> it = geofenceMap.keySet().iterator();
         while (it.hasNext()) {
             String key = it.next();
-            // Counts every key containing packageName as a substring, so keys of other packages
-            // whose names contain it are counted too.
-            if (key.contains(packageName)) {
+            // Counts only the keys that belong to packageName, leaving out the package-name list
+            // and keys owned by a longer package name that contains it.
+            if (!PUSH_PACKAGE_NAME.equals(key)
+                    && packageName.equals(findOwnerPackage(key, packageNames))) {
                 count++;
             }
         }
